The time checks in this class each decide one message from several clock readings. The "behind" test and the "equal" test read the wall clock separately, so they can judge different moments. If the clock ticks or is set back between them, the message for "later" can appear although the first reading was equal and the second is behind. Every check should make its whole decision from a single reading against its reference time, so the printed message is always true of that reading. Texts, their order, method signatures and return values stay. When time ticks over mid-check, the "equal" message may now appear where the "later" one did.

Ten methods here end up asking the same question: is the wall clock behind a reference time, equal to it, or past it? Each one writes the answer as an if, else-if, else chain, and each chain calls System.currentTimeMillis() once in the first condition and again in the second. The last branch has no condition of its own, so it stands for everything the two tests did not catch.

That layout is sound only if both conditions look at the same number, and they do not. The first condition rules out "behind" for one instant, the second rules out "equal" for a slightly later instant, and the else branch then claims "later" without any reading having shown it. The existing comments already admit that each test reads the clock again, so the behaviour is known, but the conclusion drawn from it is still wrong in some cases.

Take compareTimeAndPrintWord with startTime at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. The test 1000 < 1000 is false, and 998 == 1000 is false, so the method prints the "prevalence vigour" text, which is the message for time having moved on. Neither reading is later than 1000. With one reading of 1000, the new lines print "garage evil overlap cropland regain", which is true of the value they looked at.

A more ordinary case needs no clock adjustment. With startTime at 1000 again, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the third message is printed, although the first test saw equality. Under the new lines the single reading is 1000 and the second message is printed. This is the one difference someone might notice in normal running: the middle message becomes slightly more likely. I consider that correct, since the message now describes one definite instant.

There is a third mixed case, where the first condition reads 1001 and the second reads 1000. The present code then prints the "equal" message after having seen a later time. With one reading of 1001 the third message is printed. In all three cases the cause is the same, so one remedy covers them.

The smallest remedy would be a local variable in each method holding the second reading. It would work, but it leaves ten copies of the same three-way chain, and the rule that both conditions must share a value would have to be respected in ten places. The repetition is what puts the double reading in ten places. I prefer to state the rule once and let each method supply only what really differs: the reference time and its three texts.

I also considered System.nanoTime(), which does not follow adjustments of the wall clock. It does not fit here. Four of the reference values come from helper calls such as logAndGetTime, printAndTime and printAndGetTime, and those are probably wall-clock milliseconds, since the present code compares them with System.currentTimeMillis(). A nanoTime value has an arbitrary origin and cannot be compared with them. The first message also exists precisely for a clock that is behind the reference, so the wall clock has to stay the source.

I split the shared piece in two. chooseByOrder takes the reading, the reference and the three texts and returns the fitting text, without touching the clock or the output. printByClock reads the clock once, hands that value over and prints the result. The reason for the split is testing: a clock that steps back cannot be arranged through System.currentTimeMillis(), but a plain function on two long values can be given any pair.

In chooseByOrder I compare the longs directly with < and == and do not subtract them. A difference could overflow for extreme references, whereas the direct comparison is right for every pair. The third return needs no test, and here that is safe: if one fixed value is neither smaller than nor equal to the reference, it must be greater. That is exactly the inference the old else branch was not entitled to make.

The argument order deserves care, because three strings in a row are easy to swap. I keep them in the order the branches have today, behind, same, ahead, and put each text on its own line at the call. Every text carries over unchanged. The strings are literals, so passing all three has no side effect, and still only one is printed.

The reference values keep their present source. Where a method takes its own reading first, it still does so immediately before the check, so two readings are involved in total, one as reference and one as the value judged. Where the reference comes from a helper, that call stays where it is, including the work it does with the list, the date or the calculation, and the new reading follows it. Nothing moves across the check, so the order of output in the surrounding lines is unaffected.

Both new methods are static, because two of the checks sit in static methods and the others in instance methods, and neither needs any state. printByClock is private. chooseByOrder is package-private so a test in the same package can reach it, and the public surface of the class does not grow. No import is needed.

Several comments become false and must follow the code. Those that speak of fresh reads in the plural, of two further clock reads, or of a third read in the same millisecond now have to speak of one reading. The class comment at the top gains a sentence on how clock checks work, so that the next person who adds one uses the shared path and does not write the chain again.

A test should pin chooseByOrder with a reference of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard against someone turning the comparison into a subtraction. For the printing methods, a useful check captures System.out around printTimeOrder and asserts that exactly one of its three time messages appears, followed by "constraint violate lobbyist". It should not insist on which one, since that depends on the real clock.

@@ -6,7 +6,9 @@
  * a fixed chain of helper calls. The list chain runs creation, optional extra additions,
  * removeRandom, then a String-cast pickRandom that is printed. The date chain feeds each helper's
  * int result into the next helper and ends with SimpleDateFormat.format on the same Calendar. Five
- * methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. Every clock
+ * check goes through printByClock, which takes a single reading and judges the whole three-way
+ * order (behind, same, ahead) from it, so the printed message is always true of that reading.
  */
 package com.velverex.airrecording.demo81;
 
@@ -93,16 +95,13 @@
 
     // Creating some time check feedback
     long startTime = System.currentTimeMillis();
-    // Each test reads the clock again instead of reusing one reading. The first branch runs only
-    // if the wall clock stepped back after startTime was taken, the second only if the third read
-    // still falls in the same millisecond, and otherwise the last branch prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("exploration unfold oar jeopardize overthrow relieved enthusiastic mess distinction constrain salute");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("garage evil overlap cropland regain");
-    } else {
-      System.out.println("prevalence vigour legislation furious ascend mingle amateur cartridge contestant paradise guard discriminate Mars");
-    }
+    // One further reading decides the message. The first text prints only if the wall clock
+    // stepped back after startTime was taken, the second only if both readings fall in the same
+    // millisecond, and the third if time has moved on.
+    printByClock(startTime,
+      "exploration unfold oar jeopardize overthrow relieved enthusiastic mess distinction constrain salute",
+      "garage evil overlap cropland regain",
+      "prevalence vigour legislation furious ascend mingle amateur cartridge contestant paradise guard discriminate Mars");
 
 
     System.out.println("hike priority deficiency countermeasure buffalo");
@@ -176,16 +175,13 @@
       /* DO NOTHING CYCLE */
     }
 
-    // num1 is a long millisecond reading; the branches below compare fresh readings against it.
+    // num1 is a long millisecond reading; the check below compares one later reading against it.
     long num1 = System.currentTimeMillis();
-    // True only if the clock moved backwards between the two reads.
-    if (System.currentTimeMillis() < num1) {
-      System.out.println("piston approach");
-    } else if (System.currentTimeMillis() == num1) {
-      System.out.println("cock upgrade");
-    } else {
-      System.out.println("consultancy competitive engage currency hum bitter");
-    }
+    // The first text prints only if the clock moved backwards between the two reads.
+    printByClock(num1,
+      "piston approach",
+      "cock upgrade",
+      "consultancy competitive engage currency hum bitter");
 
     System.out.println("primitive elbow urbanization symmetrical track");
 
@@ -202,16 +198,13 @@
     int rightDay = MiscUtils.setFieldAndRandomOffset(rightDate, 2, rightYear, 28, 1);
     SimpleDateFormat dateFormatterDeclaration = MiscUtils.dateFormatter(rightDate, 5, rightDay, "yyyy-MM-dd");
     String nowRightDate = dateFormatterDeclaration.format(rightDate.getTime());
-    // VarR1t is whatever logAndGetTime returns, so the branch taken below depends on how that
-    // value compares with fresh clock reads rather than on a reading taken here.
+    // VarR1t is whatever logAndGetTime returns, so the message printed below depends on how that
+    // value compares with the one clock reading printByClock takes.
     long VarR1t = MiscUtils.logAndGetTime("primitive", nowRightDate, "underrepresented");
-    if (System.currentTimeMillis() < VarR1t) {
-      System.out.println("provoke finite hinge diagnose carpentry unstable stain mitten disgrace pattern habitual");
-    } else if (System.currentTimeMillis() == VarR1t) {
-      System.out.println("prudent consent coverage episode jerk Mars eject photography wonder");
-    } else {
-      System.out.println("validation");
-    }
+    printByClock(VarR1t,
+      "provoke finite hinge diagnose carpentry unstable stain mitten disgrace pattern habitual",
+      "prudent consent coverage episode jerk Mars eject photography wonder",
+      "validation");
 
     // A useless bit of code without a purpose
     int randP2 = (ListHelper.randomNumber(151));
@@ -238,20 +231,14 @@
     // is entered.
     MiscUtils.removeRandom(dataList, MiscUtils.addAndGetRandom(dataList, "descent", "nominate", "tutor"));
 
-    // startTime is the value appendPrintAndTime returns, and the three branches below compare it
-    // with two further clock reads.
+    // startTime is the value appendPrintAndTime returns, and the check below compares it with a
+    // single further clock read.
     long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
       (String) MiscUtils.pickRandom(dataList, new Random()), System.out);
-    if (System.currentTimeMillis() < startTime) {
-
-      System.out.println("track dentist complexity violation");
-    } else if (System.currentTimeMillis() == startTime) {
-
-      System.out.println("generate sham strategy preside grant hide switch corrupt craft handout");
-    } else {
-
-      System.out.println("donor battery support terminal estate specific liberation fly reciprocal forge procedure develop fuss");
-    }
+    printByClock(startTime,
+      "track dentist complexity violation",
+      "generate sham strategy preside grant hide switch corrupt craft handout",
+      "donor battery support terminal estate specific liberation fly reciprocal forge procedure develop fuss");
   }
 
 
@@ -481,18 +468,14 @@
     // Example: randomValue = 40 and hackVarR3 = 9 give 360 - 4 = 356; a zero divisor would throw
     // ArithmeticException.
     int hackVar2 = randomValue * hackVarR3 - (randomValue / hackVarR3);
-    // printTime comes from printAndTime and is compared with two further clock reads, so the
-    // branch depends on that returned value.
+    // printTime comes from printAndTime and is compared with a single further clock read, so the
+    // message depends on that returned value.
     long printTime = MiscUtils.printAndTime(hackVar2, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < printTime) {
-      System.out.println("hack bitter junior helicopter net undertaking detect correspondence echo infinitely strain locust compulsory ashore arise");
-    } else if (System.currentTimeMillis() == printTime) {
-      System.out.println("indicative symmetry excuse");
-
-    } else {
-      System.out.println("pierce recipe");
-    }
+    printByClock(printTime,
+      "hack bitter junior helicopter net undertaking detect correspondence echo infinitely strain locust compulsory ashore arise",
+      "indicative symmetry excuse",
+      "pierce recipe");
 
     // Let's generate a random date and log it
     Calendar cal1 = Calendar.getInstance();
@@ -564,17 +547,12 @@
   public void reportTimeAndCalculate() {
 
     long myTime1v = System.currentTimeMillis();
-    // Reads the clock again, so this branch runs only if the clock went backwards since myTime1v.
-    if (System.currentTimeMillis() < myTime1v) {
-
-      System.out.println("inflation radiator torment viscous ignorance microwave mercury lobby anode ongoing void payroll blast transmission");
-    } else if (System.currentTimeMillis() == myTime1v) {
-
-      System.out.println("diminish cruise illusion schedule");
-    } else {
-
-      System.out.println("surplus coordination ornamental cater alternative literacy");
-    }
+    // The clock is read once more, so the first text prints only if it went backwards since
+    // myTime1v.
+    printByClock(myTime1v,
+      "inflation radiator torment viscous ignorance microwave mercury lobby anode ongoing void payroll blast transmission",
+      "diminish cruise illusion schedule",
+      "surplus coordination ornamental cater alternative literacy");
 
     // Into the ArrayList we put some items
     ArrayList<String> dataList = (ListHelper.makeList5("howl", "challenge", "transaction", "malicious", "ripple"));
@@ -599,18 +577,12 @@
   public void printTimeOrder() {
 
     long myTime1v = System.currentTimeMillis();
-    // The three branches split on two fresh clock reads compared with myTime1v: behind it, equal
-    // to it, or later.
-    if (System.currentTimeMillis() < myTime1v) {
-
-      System.out.println("momentum extreme panic reveal oblige acutely indulge everlasting strip");
-    } else if (System.currentTimeMillis() == myTime1v) {
-
-      System.out.println("gleam hack");
-    } else {
-
-      System.out.println("prophet fresh pose attendant");
-    }
+    // The three texts stand for one fresh clock read compared with myTime1v: behind it, equal to
+    // it, or later.
+    printByClock(myTime1v,
+      "momentum extreme panic reveal oblige acutely indulge everlasting strip",
+      "gleam hack",
+      "prophet fresh pose attendant");
 
     System.out.println("constraint violate lobbyist");
 
@@ -664,17 +636,12 @@
     }
 
     long expectedMc = System.currentTimeMillis();
-    // The clock is read again here, so this branch needs a backward clock step since expectedMc.
-    if (System.currentTimeMillis() < expectedMc) {
-
-      System.out.println("vector encounter offence");
-    } else if (System.currentTimeMillis() == expectedMc) {
-
-      System.out.println("relay transaction portion garage sorrowful petty raise");
-    } else {
-
-      System.out.println("view wield instinctively assault excel recommend position craft");
-    }
+    // The clock is read once more here, so the first text needs a backward clock step since
+    // expectedMc.
+    printByClock(expectedMc,
+      "vector encounter offence",
+      "relay transaction portion garage sorrowful petty raise",
+      "view wield instinctively assault excel recommend position craft");
 
     // Debug-level Android log entry under the tag analytical, written after whichever time message
     // printed.
@@ -684,37 +651,25 @@
 
 
   public void checkElapsedTime() {
-    // start is whatever printAndGetTime returns, so the branches below compare fresh clock reads
+    // start is whatever printAndGetTime returns, so the check below compares one fresh clock read
     // with a value this method does not read itself.
     long start = LogHelper.printAndGetTime(System.out, "excess overwhelm datum", "edit", "uncertain duplicate smart imperative stereotype capable fatigue troop");
 
     // Time check feedback
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("vault assault porcelain");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("furious irrelevant tease drift cover integral stem influence manuscript stitch");
-    } else {
-
-      System.out.println("pal assimilate motel bid");
-    }
+    printByClock(start,
+      "vault assault porcelain",
+      "furious irrelevant tease drift cover integral stem influence manuscript stitch",
+      "pal assimilate motel bid");
   }
 
   public Date printListAndGetDate() {
     long start = System.currentTimeMillis();
-    // True only if the clock went backwards since start; the next test needs a third read in the
-    // same millisecond.
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("datum mature follower subsidiary bureaucracy");
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("sharply cleanliness practice distinct vivid incidence");
-    } else {
-
-      System.out.println("clinic merciful contrary skyrocket hush systematic romance artificial breed fringe clamp tower integrity datum");
-    }
+    // The first text prints only if the clock went backwards since start, the second only if the
+    // one further read falls in the same millisecond.
+    printByClock(start,
+      "datum mature follower subsidiary bureaucracy",
+      "sharply cleanliness practice distinct vivid incidence",
+      "clinic merciful contrary skyrocket hush systematic romance artificial breed fringe clamp tower integrity datum");
 
     // Into the ArrayList put some items
     ArrayList<String> list1 = (ListHelper.makeList5("narration", "commodity", "commerce", "intensely", "sift"));
@@ -735,4 +690,32 @@
   } // End of idleSpin()
 
 
+  /**
+   * Reads the wall clock once and prints the one message that fits the order of that reading and
+   * the given reference time.
+   */
+  private static void printByClock(long reference, String behind, String same, String ahead) {
+    // The reading is taken a single time and passed on, so no later tick or clock step can make
+    // the "behind" and "same" tests look at different moments.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseByOrder(now, reference, behind, same, ahead));
+  } // End of printByClock()
+
+
+  /**
+   * Returns behind if now is before reference, same if both are the same millisecond, and ahead if
+   * now is after reference. It reads no clock itself, so any pair of readings can be checked.
+   */
+  static String chooseByOrder(long now, long reference, String behind, String same, String ahead) {
+    // Compared directly instead of by difference, which could overflow for extreme values.
+    if (now < reference) {
+      return behind;
+    }
+    if (now == reference) {
+      return same;
+    }
+    return ahead;
+  } // End of chooseByOrder()
+
+
 }
